Every place that fills a subject tile has to set the name text and the icon image on the raw child views itself. Nothing keeps the two in step. When a tile is reused for a subject without an icon, it keeps showing the previous subject's image. Screen readers also get no single label for the card.

I'd like the tile to take a subject's name and icon in one call, from plain text or from a string resource. Passing no icon should hide the icon slot. The card should announce the subject's name as one item. There should also be a simple way to reset a tile before reuse.

Today the binding's only jobs are inflating the tile layout and finding its three children. The children are the RelativeLayout rlView, the AppCompatImageView xSubjectIcon and the TextView xSubjectName. Once bind has run, the caller gets public final fields and getRoot, and nothing else. How a subject actually appears on the tile is left to every caller: set the text, set the image resource, and decide what to do when there is no icon.

That split has real consequences for a tile that is meant to be recycled in a list. Suppose a caller does xSubjectName.setText("Physics") and sets an icon. Later the same binding is reused for a subject that has no icon, and the caller only updates the text. The image view still shows the Physics icon. Nothing in the binding resets it, because the binding has no idea that the name and the icon belong together.

Accessibility is a second gap. The CardView root has no content description, and nothing marks the icon as decorative. An accessibility service therefore probably walks into the card and meets the icon and the text as separate nodes. The user does not hear one item that says the subject's name. Since the binding owns the root and both children, it is the natural place to state that the card is labelled by the name.

So I want one operation on the binding that describes a whole subject. It takes the name as a nullable CharSequence and the icon as a drawable resource id. It writes the name into xSubjectName and also sets the same name as the root's content description. It marks xSubjectIcon as not important for accessibility. If the icon id is 0 it clears the image and sets the view to GONE; otherwise it sets the image resource and makes the view VISIBLE again. Zero is the usual "no resource" value on Android, so callers can pass it without a special flag.

A second form takes a string resource id for the name. It reads the text through the root's context with getText and delegates to the first form. Using getText rather than getString keeps any styling in the resource. The two forms differ in their first parameter type, CharSequence versus int, so Java resolves them without ambiguity. A call like setSubject(null, 0) picks the CharSequence form, because null cannot be an int.

A third small method resets the tile for reuse. It is simply the first form called with a null name and a 0 icon. That clears the text, the content description and the image in one place, so an adapter does not have to know the details.

I considered leaving this to a helper in the adapter, or to a wrapper class around the binding. Either would duplicate the knowledge of which child holds what, and that knowledge already lives here. The class comment says a binding always holds all three child views, because the private constructor is reached only after bind has found each of them. A method on the binding can therefore use xSubjectIcon and xSubjectName without any null checks. The existing fields stay public and final, so callers that set the views directly keep working exactly as before. Inflate and bind are not touched at all, including their exception message and the order in which ids are looked up.

Now two concrete cases. Take setSubject("Physics", 0). Today the only equivalent is xSubjectName.setText("Physics"), which leaves whatever image the icon view held, leaves it visible, and gives the card no content description. With the new method, the name view shows "Physics" and the root's content description is "Physics". The icon's drawable becomes null and its visibility GONE. Now take setSubject("Physics", some drawable id) after that. The icon gets that resource and becomes VISIBLE again, and both the text and the content description read "Physics". So a tile moving between subjects with and without icons always matches its current subject.

There are a few edge cases. A null name clears the text and removes the content description; that is exactly what clearSubject relies on. The string-resource form with an id of 0, or any id that does not exist, fails inside getText with the platform's usual resource-not-found exception. I leave that as is, because passing a bad resource id is a programming error and should not be quietly shown as an empty tile. The icon is marked unimportant on every call, not only when one is shown; that is harmless and keeps the behaviour the same across recycling. rlView is left alone, since it only groups the other two children and carries no subject data.

Beyond the new methods, only the documentation and imports change. The header comment and the class comment each gain a sentence about the new way to fill a tile. DrawableRes and StringRes come from androidx.annotation, which the file already imports NonNull and Nullable from. View is already imported for the visibility and accessibility constants. getContext, setContentDescription, setImportantForAccessibility, setImageResource, setImageDrawable and setVisibility are all standard View and ImageView calls on the types the fields already have.

A test should inflate the layout, call setSubject with a name and 0, and check several things: the text, the root's content description, the icon's visibility of GONE, and its null drawable. It should then call setSubject with a real drawable id and check that the icon is VISIBLE with a drawable set, and that the icon is marked not important for accessibility. It should also check that clearSubject leaves an empty name and no content description, and that the string-resource form shows the resource's text.

@@ -2,7 +2,8 @@
  * Binds one subject tile: inflate expands R.layout.item_subject_2, and bind finds a
  * RelativeLayout, an icon and a name text view under the CardView root, in that order. A missing
  * id aborts bind with a NullPointerException naming the first absent view, and a root that is not
- * a CardView fails the cast at the end.
+ * a CardView fails the cast at the end. setSubject fills the tile with one subject's name and
+ * icon, hiding the icon when none is given, and labels the card with the name for accessibility.
  */
 package com.telnelio.curriculum.databinding;
 
@@ -12,8 +13,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -23,7 +26,7 @@
 
 /**
  * The constructor is private, so instances come only from bind, and a binding always holds all
- * three child views.
+ * three child views. That lets setSubject and clearSubject write to the children without checks.
  */
 public final class ItemSubject2Binding implements ViewBinding {
   @NonNull
@@ -50,6 +53,40 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one subject on the tile. The name goes into xSubjectName and is also used as the card's
+   * content description, so the tile reads as a single item; the icon is decorative and is hidden
+   * from accessibility services. An iconRes of 0 clears and hides the icon, leaving only the name.
+   */
+  public void setSubject(@Nullable CharSequence name, @DrawableRes int iconRes) {
+    xSubjectName.setText(name);
+    rootView.setContentDescription(name);
+    xSubjectIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    if (iconRes == 0) {
+      xSubjectIcon.setImageDrawable(null);
+      xSubjectIcon.setVisibility(View.GONE);
+    } else {
+      xSubjectIcon.setImageResource(iconRes);
+      xSubjectIcon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setSubject(CharSequence, int)}, with the name read from a string resource
+   * through the root's context, keeping any styling the resource carries.
+   */
+  public void setSubject(@StringRes int nameRes, @DrawableRes int iconRes) {
+    setSubject(rootView.getContext().getText(nameRes), iconRes);
+  }
+
+  /**
+   * Resets the tile before reuse: clears the name, the card's content description and the icon,
+   * exactly as setSubject(null, 0) does.
+   */
+  public void clearSubject() {
+    setSubject(null, 0);
   }
 
   @NonNull
